The bulk change dialog for bill items accepts the discount as free text and only interprets it when OK is pressed. A value typed with a decimal comma, which is how Czech users normally write "7,5", is not a number to the parser. Neither is any other mistyped text. Either way, OK simply does nothing and gives no hint why. The dialog should accept a comma as well as a dot. While the text is not a usable number it should say so and keep OK unavailable, so that users are not left guessing.

Today the discount field is a plain SWT Text that starts at "0" with everything selected. Nothing looks at it until okPressed. That method calls parse, and parse feeds discountText.getText() straight into Double.parseDouble and divides by 100. The comment above okPressed says this openly: when parseDouble throws, super.okPressed is never reached, the dialog stays open and the fields keep their earlier values. So bad input is technically survived, but the user gets no feedback at all. From their side, OK just stops working.

The most likely bad input is not gibberish. The dialog's labels are Czech, "Sleva" and "Cena", and a Czech user writes seven and a half percent as "7,5". Double.parseDouble only knows the dot, so that value throws. Other inputs fail in a different way, for less obvious reasons. "NaN" and "Infinity" parse without error and would then yield a discount that makes no sense for a bill item. The caller reads getDiscount() as a plain double right after the dialog closes, so whatever parse stores there is what gets applied.

I want three things. First, a comma counts as a decimal separator. Second, the text is checked on every change, and a short message in the dialog explains a problem. Third, the OK button is disabled while the text does not give a finite number. Disabling OK also covers pressing Enter, because SWT does not fire a disabled default button.

The parsing rule should live in one place, so that the live check and the real parse can never disagree. I add a small private parseDiscountPercent that trims the text, replaces ',' with '.', calls Double.parseDouble, and throws NumberFormatException for NaN or infinity. parse then divides its result by 100 exactly as before. The validation method calls the same helper and only catches the exception. I prefer this over a separate regular expression or a NumberFormat with a Czech locale. A regex would duplicate the rules of parseDouble and drift from them. A locale-bound NumberFormat would stop accepting the dot, which works today, and it also parses leading prefixes leniently.

Keeping the exception in the helper also preserves the current contract of okPressed. If parse is somehow reached with bad text, it still throws before super.okPressed, as the existing comment describes. That comment needs updating, though, since it presents the exception as the normal path for bad input. It now says OK is disabled while the discount does not parse, and that the old behaviour remains the fallback.

Timing matters in JFace. createDialogArea runs before the button bar exists, so getButton(IDialogConstants.OK_ID) returns null there. I therefore override createButtonsForButtonBar, call super, and run the first validation right after. The modify listener is registered after discountText.setText("0") in createDialogArea, so it does not fire during setup, when the error label does not exist yet. From then on, every keystroke revalidates. The validation method still checks the button for null, in case it is ever called before the bar exists.

The error message needs a home in the existing two-column grid. A Label appended after the price row, with horizontalSpan 2 and FILL plus grabExcessHorizontalSpace, sits under both rows. It is empty while the input is fine and reads "Sleva musí být číslo." otherwise, which matches the Czech texts already in the dialog. Its width comes from the two rows above it, so the message fits without changing the width hints. The new listener types ModifyListener and ModifyEvent, plus Button and IDialogConstants, need imports.

Some examples with values. Under the present lines, "15" gives 0.15 and "7.5" gives 0.075, and the same is true afterwards. "7,5" today throws inside okPressed and the dialog silently stays open. With the change it becomes "7.5", OK stays enabled and the discount is 0.075. "abc" today also silently blocks OK. Now it shows the message and OK is greyed out. " 10 " already worked, because parseDouble ignores surrounding whitespace, and the explicit trim keeps that. "NaN" is accepted today and stores NaN. Now it is rejected. One edge case is deliberate: "1,000" turns into "1.000" and means 1 percent, not a thousand. That is the right reading for a Czech discount, where there is no grouping separator. Negative values still parse as they do now; I am not adding a range rule the task does not ask for.

Nothing the caller sees changes in shape. The constructor, getDiscount and getSellPriceBasedOn keep their signatures. After OK they return the parsed values as before, and before OK they keep the Java defaults. The combo handling is untouched.

A test should cover several cases. "7,5" and "7.5" should both produce 0.075. "abc", "", "NaN" and "Infinity" should leave the OK button disabled and the error label non-empty. Correcting the text back to a valid number should re-enable OK and clear the label. The initial "0" should open the dialog with OK enabled and no message.

@@ -9,9 +9,13 @@
 import cz.jalmetix.tea.model.BillItem;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,6 +27,7 @@
 
 	private Text discountText;
 	private Combo sellPriceBasedOnCombo;
+	private Label discountErrorLabel;
 
 	/**
 	 * A fraction, not a percentage: parse divides the entered number by 100.
@@ -72,6 +77,13 @@
 		// Starts at 0 with all of it selected, so typing replaces it.
 		discountText.setText("0");
 		discountText.selectAll();
+		// Re-checks the discount on every change, so OK is only enabled for a usable number.
+		discountText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateDiscount();
+			}
+		});
 
 		Label sellPriceBasedOnLabel = new Label(composite, SWT.RIGHT);
 		sellPriceBasedOnLabel.setText("Cena: ");
@@ -90,21 +102,64 @@
 		sellPriceBasedOnComboGridData.widthHint = COMBO_WIDTH_COEFFICIENT;
 		sellPriceBasedOnCombo.setLayoutData(sellPriceBasedOnComboGridData);
 
+		// Spans both columns and stays empty while the discount is valid.
+		discountErrorLabel = new Label(composite, SWT.LEFT);
+		GridData discountErrorLabelGridData = new GridData();
+		discountErrorLabelGridData.horizontalSpan = 2;
+		discountErrorLabelGridData.horizontalAlignment = SWT.FILL;
+		discountErrorLabelGridData.grabExcessHorizontalSpace = true;
+		discountErrorLabel.setLayoutData(discountErrorLabelGridData);
+
 		return composite;
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, after createDialogArea, so the first check runs here.
+		validateDiscount();
+	}
+
+	@Override
 	protected void okPressed() {
-		// Parsing runs before super.okPressed. If Double.parseDouble throws on non-numeric text,
-		// super.okPressed is not reached, the dialog stays open and the fields keep their earlier
-		// values.
+		// Parsing runs before super.okPressed. OK is disabled while the discount does not parse,
+		// but if parse still throws, super.okPressed is not reached, the dialog stays open and the
+		// fields keep their earlier values.
 		parse();
 		super.okPressed();
 	}
 
+	/**
+	 * Reads the discount as a percentage. Both a dot and a comma are accepted as the decimal
+	 * separator. Throws NumberFormatException when the text is not a finite number.
+	 */
+	private double parseDiscountPercent() {
+		String text = discountText.getText().trim().replace(',', '.');
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return value;
+	}
+
+	private void validateDiscount() {
+		boolean valid;
+		try {
+			parseDiscountPercent();
+			valid = true;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		discountErrorLabel.setText(valid ? "" : "Sleva musí být číslo.");
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+	}
+
 	private void parse() {
-		// For example, "15" becomes 0.15 and "7.5" becomes 0.075.
-		discount = Double.parseDouble(discountText.getText()) / 100d;
+		// For example, "15" becomes 0.15, and "7.5" as well as "7,5" become 0.075.
+		discount = parseDiscountPercent() / 100d;
 
 		int sellPriceBasedOnIndex = sellPriceBasedOnCombo.getSelectionIndex();
 		sellPriceBasedOn = BillItem.SellPriceBasedOn.getSellPriceBasedOnCzechLabel(BillItem.SellPriceBasedOn.getLabels()[sellPriceBasedOnIndex]);
